Creating a gift pack has two rough edges when the creation chest closes in unusual ways. If the plugin is disabled or reloaded while a player still has the chest open, the tracked menus are simply forgotten. The items already placed in that chest vanish and no pack is saved. Separately, the modification menu is opened from inside the close event of the chest. It is also attempted for a player who closed the chest by quitting. Items placed in an open creation chest should survive a shutdown, and the modification menu should only open for players who are still online.

Today a new pack is built in one place, `handleClose`, and only the close listener reaches it. When a chest closes whose holder is a `CreateGUI`, the listener looks up the tracked menu for that player in `ACTIVE_GUIS`. If the serials match, it removes the entry and calls `handleClose(event)`. That method serializes all 54 slots, builds a `GiftPackData` with the config defaults, stores it through the data manager, sends the success message and immediately calls `IInventory.openInventory` with a new `ModificationGUI`. The `event` parameter is never read.

The first problem is `cleanup()`. It clears `ACTIVE_GUIS` and resets `registered`, nothing more. It is probably called when the plugin disables or reloads. A player might be halfway through filling a creation chest at that moment. The items they dragged in no longer sit in their own inventory; they belong to the chest. Once the map is cleared, a later close finds no tracked menu and returns early, and the listener is probably unregistered by then anyway. So nothing serializes the chest, and the items are lost along with the pack the player meant to create.

Take an example. A player runs the create command for a pack named "starter" and puts diamonds in slots 0 and 5, then the server stops. Under the present lines, no pack called "starter" exists afterwards and the diamonds are gone. Under the new lines, `cleanup` sees that the player still has this menu's chest on top. It saves a "starter" pack whose item list has 54 entries, two serialized stacks at positions 0 and 5 and the text null everywhere else, exactly as a normal close would. The player gets the usual success message and their chest is closed.

The second problem is opening the modification menu from inside the close event of the creation chest. Opening a new inventory while the server is still handling the close of the old one is a known source of trouble. The new window can be closed again right away or get tangled with the close that is still in progress. The usual remedy is to run the open on the next tick. A close caused by disconnecting probably goes through the same event. For that close, the follow-up open targets a player who is leaving, so the menu open needs an online check at the time it actually runs.

To serve both paths, I split the current method in two. The serialization, the pack construction, the `createGiftPack` call and the success message become `saveGiftPack`. This is simply the old body without its last statement, so the stored list format, the defaults and the message text stay exactly as they are. A new parameterless `handleClose` calls `saveGiftPack` and then schedules the modification menu with `Bukkit.getScheduler().runTask(plugin, ...)`. Inside that task, it opens the menu only if `viewer.isOnline()` is still true. `plugin` is already passed to `registerEvents`, so it is a valid plugin for the scheduler. The listener now calls `handleClose()` without the unused event.

The shutdown path cannot use that scheduling. A disabled plugin may not schedule tasks, and a player whose plugin is going away has no use for a modification menu anyway. So `cleanup` calls `saveGiftPack` directly and then `closeInventory` on the viewer. That split is the reason the saving step is its own method and not a flag passed to `handleClose`.

`cleanup` must not save every menu in the map. An entry is put in at construction, before the caller opens the chest. An entry can also outlive its chest if the player has since logged off. So I add a small `isOpenFor` check. It is false for an offline player and otherwise compares the holder of the player's open top inventory with this menu by identity. Only a chest the player is actually looking at right now is turned into a pack. A menu that was built and never opened, or whose player has left, is dropped without saving, as before.

Double saving needs care. In `cleanup`, each menu is removed from `ACTIVE_GUIS` before its chest is closed. Calling `closeInventory` probably fires a close event while the listener is still registered. That event then finds no tracked menu and returns, instead of saving the same pack a second time and trying to schedule a menu. I iterate over a copy of the values because entries are removed during the loop. The final `clear()` stays as a safety net. The comment on `ACTIVE_GUIS` currently says the entry is removed on its matching close. I extend it to mention this shutdown removal, since otherwise it would no longer be the whole story.

Here is a second example, a normal close. The player places a stack in slot 10 and closes the chest while online. Before and after, the pack is stored with 54 entries and the success message arrives at once. The only difference is that the modification menu opens one tick later instead of inside the close event. If the player instead quits with the chest open, the pack is still saved. The scheduled task then finds `viewer.isOnline()` false and opens nothing, where the present lines would try to open it immediately.

I considered treating an empty chest as a cancelled creation, but that changes what players get today and needs a new message. It is a separate decision and not part of making creation survive shutdowns and disconnects. I also considered a separate quit listener. The close event already covers quitting, and the online check in the scheduled task is enough, so a second listener would only duplicate that work.

For the callers, nothing changes in how a `CreateGUI` is built or opened. The create command and the selection menu still construct it and open it through `IInventory.openInventory`. `getInventory`, `getSerial` and `getGiftName` keep their behaviour, and `cleanup` keeps its signature. The visible differences are the one-tick delay of the modification menu and packs now being saved on shutdown for chests that are still open.

Tests should pin down a few things. A normal close saves exactly one pack and schedules the menu. A close whose serial does not match still saves nothing. `cleanup` saves one pack per player who has the current chest open, with the same 54-entry list that a close would give. It saves nothing for menus that were constructed but never opened. The close event triggered by `cleanup` itself must not create a second pack. The scheduled task must not open a menu for a player who has gone offline.

One more edge: if the same player has two menus in their history, only the newest is in the map. The identity check in `isOpenFor` then means an older chest still on screen is not saved by `cleanup`, consistent with the listener's serial rule.

@@ -33,7 +33,8 @@
 
     /**
      * Maps a player's UUID to the CreateGUI last built for them. The entry is removed on its
-     * matching close, so a second close event cannot save the pack twice.
+     * matching close, or by cleanup before it saves a chest that is still open, so a second close
+     * event cannot save the pack twice.
      */
     private static final Map<UUID, CreateGUI> ACTIVE_GUIS = new ConcurrentHashMap<>();
 
@@ -53,6 +54,19 @@
     }
 
     public static void cleanup() {
+        // Players still filling a creation chest when the plugin shuts down would otherwise lose
+        // the items they placed, because their chest is never handled by the listener. Each chest
+        // that is still open is saved as a pack now and closed. The modification menu is not
+        // opened, since no task can be scheduled while the plugin is being disabled.
+        for (CreateGUI gui : new ArrayList<>(ACTIVE_GUIS.values())) {
+            // Removed first, so the close event fired by closeInventory finds nothing to save.
+            ACTIVE_GUIS.remove(gui.viewer.getUniqueId());
+            if (!gui.isOpenFor(gui.viewer)) {
+                continue;
+            }
+            gui.saveGiftPack();
+            gui.viewer.closeInventory();
+        }
         ACTIVE_GUIS.clear();
         registered = false;
     }
@@ -86,7 +100,24 @@
         return giftName;
     }
 
-    private void handleClose(InventoryCloseEvent event) {
+    /**
+     * Whether the player is online and is looking at this very chest right now. A menu that was
+     * built but never opened, or whose player has left, does not count.
+     */
+    private boolean isOpenFor(Player player) {
+        if (!player.isOnline()) {
+            return false;
+        }
+        InventoryHolder holder = player.getOpenInventory().getTopInventory().getHolder();
+        return holder == this;
+    }
+
+    /**
+     * Serializes every slot of the chest into a new pack with the configured defaults and reports
+     * success to the viewer. Callers remove this menu from ACTIVE_GUIS first, so each menu saves
+     * at most once.
+     */
+    private void saveGiftPack() {
         List<String> itemList = new ArrayList<>();
         // Each of the 54 slots yields one entry, with empty slots stored as the text null, so the
         // list keeps each item's slot position. A chest with items only in slots 0 and 5 still
@@ -113,8 +144,19 @@
         plugin.getDataManager().createGiftPack(giftPack);
 
         viewer.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.create-success", "name", giftName)));
+    }
 
-        IInventory.openInventory(new ModificationGUI(plugin, viewer, giftName), viewer);
+    private void handleClose() {
+        saveGiftPack();
+
+        // Opening another inventory from inside the close event of this one is unreliable, so the
+        // modification menu opens on the next tick, and only if the player is still online then.
+        // A close caused by quitting saves the pack but opens nothing.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (viewer.isOnline()) {
+                IInventory.openInventory(new ModificationGUI(plugin, viewer, giftName), viewer);
+            }
+        });
     }
 
     private static class GUIListener implements Listener {
@@ -137,7 +179,7 @@
             // serial and saves nothing.
             if (holderGui.getSerial().equals(gui.getSerial())) {
                 ACTIVE_GUIS.remove(player.getUniqueId());
-                gui.handleClose(event);
+                gui.handleClose();
             }
         }
     }
